Actions have no agreed order for display. One screen sorts them by display name ignoring case. Another sorts them by title with case counted, so "Show" comes before "apply". Neither breaks ties. Two single-parameter actions both titled "Show" end up in whatever order they happened to arrive.

The action model should define one display order that everyone can share. It should be case-insensitive, and it should be deterministic when labels match, using the action's canonical name and its owner's ids. Callers should also be able to get a sorted copy of a set of actions without touching the original collection.

Today an action knows how to label itself through getTitle and getDisplayName, and how to key itself through getCanonicalName. It has nothing to say about where it belongs in a list. Every screen that shows actions has to invent its own ordering. Two of them already disagree. The wiring dialog compares getDisplayName with compareToIgnoreCase. The diagram compares getTitle with plain compareTo, which orders by character code.

Take titles "apply" and "Show". The case-insensitive comparison compares 'a' with 's' and puts "apply" first. The plain comparison compares 'S' (83) with 'a' (97) and puts "Show" first. The same two actions appear in opposite orders depending on which view the user is looking at. That is the first half of the problem.

The second half is ties. Suppose there are two actions named "show", both titled "Show", with multiParam false, one taking a parameter "id" and the other "name". getDisplayName returns "Show" for both, so either comparison returns 0. Collections.sort is stable, so the result is whatever order the input had. Component keeps its actions in a map keyed by canonical name, probably a hash map, so that input order is probably arbitrary. The user cannot rely on "show,id" coming before "show,name" from one opening of the dialog to the next.

The fix belongs in this class, because the class already owns every value the order depends on. I want a single shared Comparator on the class as a public constant, built on the labels and keys the class already exposes. The first key is getDisplayName compared case-insensitively with String.CASE_INSENSITIVE_ORDER. That matches what the wiring dialog does now and what a user reading a list expects.

Case-insensitivity alone still leaves "Show" and "show" tied, so the next key is the exact display name. That orders "Show" before "show", since 'S' precedes 's'. After that comes getCanonicalName, then the portlet entity id, then the owner id as text. In the tie example, the canonical names are "show,id" and "show,name". They differ at the character after the comma, 'i' against 'n', so the "id" action comes first every time.

I considered making Action implement Comparable instead. A natural ordering invites use in a TreeSet or TreeMap, and this order cannot be consistent with equals. equals also compares the description, the multiParam flag and the whole Property. Two actions that differ only in description compare as 0 here but are not equal. A TreeSet keyed on this order would silently merge them. I could push description, the flag and more into the tie-breakers. But a Property offers no ordering that I can rely on, so full consistency is out of reach anyway. A named comparator whose documentation says plainly that it is not consistent with equals is more honest than a natural ordering that would surprise the first person who puts actions in a sorted set.

I also considered adding a separate title-only order to match the diagram. Offering two orders would keep the disagreement alive. The point is that there is one display order. The diagram can move to it when it is next touched.

The comparator inherits the preconditions of the methods it calls. getDisplayName reads the parameter's title for a multi-parameter action. getCanonicalName reads the parameter's name for every action. So each action being compared must carry its Property, exactly as getCanonicalName's comment already demands. Any action that Component stores has already passed through getCanonicalName, so in practice every action in a list meets this. I will state the requirement in the constant's documentation rather than quietly invent a fallback label. A fallback would make the order disagree with what getDisplayName shows.

Some values can be null without breaking anything. The title falls back to the name, but if both were null, getTitle is null, and so is the display name of a single-parameter action. The portlet entity id and the owner id can also be null. A small null-safe text comparison puts null before any string. That keeps the comparator total and symmetric rather than throwing in the middle of a sort.

A null list entry is treated the same way and sorts before any action. That keeps the rule uniform, and a partly filled list still sorts. The owner id is an Object, so it is compared through toString. A null owner stays null rather than becoming the text "null". Otherwise a null owner would sort in among real ids that start with 'n'.

Alongside the constant I want a static helper that takes any collection of actions and returns a new sorted list. The helper copies into an ArrayList and sorts the copy, so the caller's collection is left as it was. That matters when the source is a component's map values. Because the order breaks ties down to both owner ids, the stability of Collections.sort now only matters for actions that share display name, canonical name and both ids. Within one component, actions are keyed by canonical name, so that can only happen across components with the same ids. I will mention that in the helper's comment. The helper does not guard against a null collection. It fails the same way the ArrayList copy constructor does, which is the ordinary behaviour for a utility taking a collection.

Several declarations change along with the new code. The file imports only Objects today, so it needs ArrayList, Collection, Collections, Comparator and List. I will keep the comparator as a private nested class and avoid lambdas, in keeping with the file's older style of StringBuffer and explicit blocks. The file's opening comment and the class Javadoc both describe what the class holds. Each gains a sentence about the display order, so the description of the class stays complete. Nothing existing changes behaviour. getDisplayName, getCanonicalName, buildCanonicalName, equals and hashCode are untouched, and every current caller compiles and gets the same results.

A test should pin down each key in turn. "apply" must sort before "Show", and "Show" before "show". Two "Show" actions with parameters "id" and "name" must come out with "id" first regardless of input order. Two actions identical except for the portlet entity id must order by that id, and likewise for the owner id, including a null owner sorting first. The sorting helper must leave its input untouched and return a new list. The test should also confirm that two actions differing only in description compare as 0 under the order while equals still reports them as different, which documents the deliberate inconsistency.

@@ -2,14 +2,24 @@
  * Holds one action that a component publishes, together with the single Property it takes as its
  * parameter and the ids of its owner. Component stores actions under getCanonicalName, which joins
  * the action name and the parameter name with a comma. As a result, actions with the same name but
- * different parameters are kept apart. All values are fixed at construction.
+ * different parameters are kept apart. All values are fixed at construction. Lists of actions shown
+ * to the user share one display order: display name ignoring case first, with the exact display
+ * name, the canonical name and the owner's ids breaking ties.
  */
 package com.ibm.rcp.aaf.wiring.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>Used to represent actions published by a viewpart
+ * </p>
+ * <p>Actions are listed to the user in the order given by DISPLAY_ORDER, so every view that
+ * shows actions presents them the same way.
  * </p>
  */
 public class Action
@@ -23,6 +33,16 @@
     private Object _ownerId;
     private String _portletEntityId;
     private boolean _multiParam;
+
+    /**
+     * <p>Orders actions for display: by display name ignoring case, then by exact display name,
+     * canonical name, portlet entity id and owner id. The same rules as getDisplayName and
+     * getCanonicalName apply, so every action compared must carry its parameter Property.
+     * This order is not consistent with equals, since the description and most of the
+     * parameter Property are not consulted.
+     * </p>
+     */
+    public static final Comparator<Action> DISPLAY_ORDER = new DisplayOrderComparator();
 
     public Action(String name, String title, String description,
                   Property param, Object ownerId, String portletEntityId,
@@ -124,6 +144,20 @@
         }
     }
 
+    /**
+     * <p>Returns a new list holding the given actions in DISPLAY_ORDER.
+     * </p>
+     */
+    public static List<Action> sortForDisplay(Collection<? extends Action> actions)
+    {
+        // Works on a copy, so a collection such as a component's map values is left as it was.
+        // Collections.sort is stable, but with DISPLAY_ORDER ties only remain between actions
+        // that share display name, canonical name and both owner ids.
+        List<Action> sorted = new ArrayList<Action>(actions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public boolean equals(Object o)
     {
         if (o == this)
@@ -165,4 +199,58 @@
         result = 31 * result + (_multiParam ? 1 : 0);
         return result;
     }
+
+    /**
+     * <p>Implements DISPLAY_ORDER.
+     * </p>
+     */
+    private static final class DisplayOrderComparator implements Comparator<Action>
+    {
+        public int compare(Action first, Action second)
+        {
+            if (first == second)
+                return 0;
+            // A null entry sorts before any action, matching how null text is ordered below.
+            if (first == null)
+                return -1;
+            if (second == null)
+                return 1;
+
+            String firstDisplay = first.getDisplayName();
+            String secondDisplay = second.getDisplayName();
+            // Case is ignored first, so "apply" comes before "Show"; the exact comparison only
+            // separates names such as "Show" and "show" that differ in case alone.
+            int result = compareText(firstDisplay, secondDisplay, true);
+            if (result == 0)
+                result = compareText(firstDisplay, secondDisplay, false);
+            // Actions with the same label, such as two single-parameter "Show" actions, are told
+            // apart by their canonical name and then by the ids of their owner.
+            if (result == 0)
+                result = compareText(first.getCanonicalName(), second.getCanonicalName(), false);
+            if (result == 0)
+                result = compareText(first.getPortletEntityId(), second.getPortletEntityId(), false);
+            if (result == 0)
+                result = compareText(idText(first.getOwnerId()), idText(second.getOwnerId()), false);
+            return result;
+        }
+    }
+
+    private static String idText(Object id)
+    {
+        // A null owner stays null rather than becoming the text "null", so it sorts first.
+        return (id == null) ? null : id.toString();
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase)
+    {
+        // Null text sorts before any string, so the order stays total without a label.
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                          : first.compareTo(second);
+    }
 }
